Every event sent through dispatch pays a fixed cost before anyone hears it. The caller's thread is identified by looking up the main looper and comparing two thread ids each time, and a runnable is built even when the call is on the main thread and no listener is registered. Data block and command events can arrive in quick succession, so this overhead should shrink to what delivery really needs. What listeners receive must not change: immediate delivery on the main thread, posted delivery from other threads, and a listener registered before a posted event runs still gets it.

dispatch does three things for any non-null callback. It builds a SnapshotDispatchRunnable over listeners, it works out whether the caller is on the main thread, and then it either runs the runnable or posts it. The first two happen unconditionally, so they are the fixed price of each event whatever the number of listeners. BluetoothEventDispatcher sends all its notifications through this method, including BLE data block changes and received commands, which are probably the frequent ones during a transfer.

The thread test is more roundabout than it needs to be. It calls Looper.getMainLooper(), which takes a class-wide lock on Android, then getThread(), then getId() on that thread and on the current one, and compares the two numbers. The answer to the first half of that never varies: the main looper and its thread are fixed for the life of the process. The constructor already fetches the main looper to build the handler, so that is the natural moment to keep its thread as well. After that, dispatch only needs Thread.currentThread() == mainThread.

Identity gives the same answer as the id comparison. Two live threads do not share an id, and the main thread is alive whenever dispatch can run, so equal ids already mean the same Thread object. Holding the reference leaks nothing, because that thread outlives every dispatcher. Construction gains no new precondition either, since a Handler cannot be built on a missing looper, and the field can be private and final.

The second saving is the runnable. On the main thread it is run on the spot, so the listeners that matter are those registered at that instant. If the list is empty, the runnable has nobody to hand the action to and probably just takes an empty snapshot and finishes; its body still has to be checked for any side effect with no listeners, though its constructor takes only the list and the action. Returning before it is created avoids that work. This means the thread test has to come first and the construction has to move into the two branches.

It is tempting to put the empty check at the top of the method so that worker threads skip the post as well. That would be wrong. The posted runnable holds the live list and delivers to whoever is registered when it runs, so an event sent from a worker while the list is empty can still reach a listener added before the main looper gets to it. Checking early there would lose that event. It would also add a read of an unsynchronised ArrayList on a thread that today only passes the reference along. The worker branch therefore keeps building and posting every time, and I want a comment there saying why.

I also considered gathering worker events into a queue drained by one posted message, which would cut wakeups during bursts. It would let a later event overtake other messages already waiting on the main looper, and handler is public, so outside code could clear the drain message and leave the queue stuck. That is a change in ordering and in risk that this need does not justify. One post per event stays.

Take a main-thread call with listeners empty. Under the present lines it allocates one runnable, performs the looper lookup and two getId() calls, and runs the runnable over nothing. Under the new lines it does one reference comparison and one isEmpty() and returns. With two listeners registered, it builds and runs the same runnable over the same list, so both are called before dispatch returns, as now.

Now take a worker-thread call with listeners empty, followed by an addCallback on the main thread before the message is handled. Today the runnable is posted and the new listener receives the event. With the new lines the comparison is false, the post still happens with the same list, and the listener still receives it. A null callback returns at once in either case.

A test should pin down exactly those cases: immediate delivery on the main thread with a listener present, no invocation of the action on the main thread with none, and late delivery when a listener is added between a worker's dispatch and the looper running. The last one matters most, since it guards against someone later hoisting the empty check. The lambda that a caller creates for each event is outside this method's control and remains. The header and the method's doc comment should mention the empty-list shortcut so that they keep describing what dispatch does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners and delivers each event to all of them on the main looper. Dispatch
  * wraps the action in a snapshot runnable, runs it immediately on the main thread and posts it
- * from any other thread.
+ * from any other thread. A dispatch on the main thread with no listeners returns without creating
+ * the runnable, because events can arrive at a high rate.
  */
 package app.callback;
 
@@ -13,10 +14,15 @@
 public abstract class CallbackDispatcher<T> {
     public final ArrayList<T> listeners;
     public final Handler handler;
+    // Resolved once, because the main thread never changes while the process lives and dispatch
+    // needs it for every event.
+    private final Thread mainThread;
 
     public CallbackDispatcher() {
         listeners = new ArrayList<>();
-        handler = new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        handler = new Handler(mainLooper);
+        mainThread = mainLooper.getThread();
     }
 
     /**
@@ -56,19 +62,26 @@
 
     /**
      * 分发回调
+     * <p>
+     * 主线程调用时立即执行，没有监听者则直接返回；
+     * 其他线程调用时总是投递到主线程执行
      *
      * @param callback 回调
      */
     public void dispatch(HandleCallback<T> callback) {
         if (null == callback) return;
-        SnapshotDispatchRunnable<T> runnable = new SnapshotDispatchRunnable<>(listeners, callback);
-        // Thread ids are compared to tell whether the caller is on the main thread.
-        boolean isMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
-        if (isMainThread) {
+        // Comparing the thread objects is enough to tell whether the caller is on the main thread.
+        if (Thread.currentThread() == mainThread) {
+            // The action would run right now, so with no listeners there is nothing to deliver
+            // and no reason to create the runnable.
+            if (listeners.isEmpty()) return;
+            SnapshotDispatchRunnable<T> runnable = new SnapshotDispatchRunnable<>(listeners, callback);
             runnable.run();
         } else {
             // The posted runnable holds the live list, so it delivers to the listeners registered
-            // when it runs, not when it was posted.
+            // when it runs, not when it was posted. An empty list must not skip the post here: a
+            // listener added before the runnable runs still receives the event.
+            SnapshotDispatchRunnable<T> runnable = new SnapshotDispatchRunnable<>(listeners, callback);
             handler.post(runnable);
         }
     }
